A single-image discovery entry arrives as a JSON array, but only its first image survives parsing. Any further images the server sends are read and then dropped, so a page can never show more than one picture for such an entry.

Please make every image of the entry available after parsing, in the order sent and without null elements, and give pages a simple way to ask whether there is more than one. The existing first-image field must keep the value it gets today, and an empty array must still count as a failed parse.

For TYPE_SINGE_IMAGE, the switch calls getItemAsSingleImage and stores the result in singleImageItem. That helper turns the item into a JSON array, has Gson build a SingleImageItem[] from all of it, and then returns ret[0]. The work of parsing the later images is therefore already done; they are lost on the return statement and nowhere else. The comment beside it says as much: only the first array element is kept.

The payload being an array is what makes this a gap and not just a quirk of naming. Take an item holding two images, the first with url "a" and cover_img "x", the second with url "b" and cover_img "y". Under the present lines singleImageItem ends up with url "a" and coverImg "x", and no parsed field on the entry hints that "b" and "y" ever existed. A page that wants to page through pictures would have to go back to the raw item and repeat the parse with the same naming policy.

I want to keep singleImageItem exactly as it is and put the full set next to it. Turning the existing field into a list would break any page that reads url or coverImg from it, and lists of IndexDiscovery already travel from IndexApi to TopicsPresenterImpl, so the public shape of this class has to stay compatible. A second public field called singleImageItems, typed as a List, follows how the other parsed results are exposed here.

The helper then has to hand back the whole array, so I rename it to getItemAsImages, and the case picks out what each field needs. The log call and the Gson setup stay as they are. A separate second parse just for the list would also work, but it would read the same JSON twice and write the same log text twice for one entry, and the two fields would hold different objects for the same image. Taking both from one array avoids that: when the first element is not null, the first entry of the list is the very object in singleImageItem.

The empty array needs care. Today ret[0] throws ArrayIndexOutOfBoundsException, and the existing comment records that the caller catches it. If I filled the list first, an empty array would leave an empty list behind before the failure. So the case reads images[0] first and fills the list only afterwards. For an item of [] the exception still arises at the same kind of access, and neither image field is touched.

Null elements are the other odd input. Gson gives a null array slot for a JSON null, so for an array of null followed by the "b" image, singleImageItem is null today and no exception comes from the indexing. I leave that alone, because the first-image field is meant to keep its present value. The list, however, leaves nulls out, so it holds just the "b" image and a page can loop over it without checking each element. An array holding a single null gives a null singleImageItem and an empty list. In those cases the two fields disagree about which image comes first, and the field comment should say that nulls are left out.

A malformed later element is not a new risk. The present code already converts the complete array before it takes the first slot, so a bad second image makes the conversion throw today as well. Being more lenient, by parsing element by element and skipping bad ones, would change which entries succeed, and nothing in this need asks for that. I would rather note the all-or-nothing behaviour beside the parse.

Pages also need to choose between a plain picture and something that can be swiped. I add hasMultipleImages, which is true only when the list exists and holds more than one image. It gives true for the two-image example and false for a single image. It also gives false for null plus "b", since only one usable picture remains, and before anything has been parsed, when the list is still null. Having the null check in that one method saves each page from repeating it.

Since the class is itself a Gson target in IndexApi, a new public field could in principle be filled straight from a matching key in the response. The neighbouring public fields are in the same position, and the server probably sends no such key, so I see no reason to treat this one differently. Three comments do need correcting: the opening one that speaks of the one typed field for each type, the one in the helper about keeping only the first element, and the one on SingleImageItem that says it is built from the first element.

Tests should pin down the two-image item: singleImageItem has url "a", the list has "a" then "b", and hasMultipleImages is true. A one-image item should give a list of one and false. An empty array should leave both image fields unset and make processDataByType return false. Null plus "b" should give a null first image, a list of one, and false from hasMultipleImages.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of the discovery page: a type code plus a raw JSON item, which
- * processDataByType parses into the one typed field that matches the type. Each parse builds its
+ * processDataByType parses into the typed field that matches the type; a single-image entry fills
+ * two, singleImageItem and singleImageItems. Each parse builds its
  * own Gson with the lower-case-with-underscores naming policy, so a Java field such as coverImg is
  * read from the JSON key cover_img and fdCode from fd_code. Several type codes share the Fund
  * target, and types without a case report failure. The nested classes are the parse targets;
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,15 @@
     public JsonElement item;
 
     public ItemTopic topic;
+    /**
+     * The first image of a single-image entry; the complete set is in singleImageItems.
+     */
     public SingleImageItem singleImageItem;
+    /**
+     * Every image of a single-image entry in the order of the JSON array, with null elements left
+     * out. Null until such an entry has been parsed.
+     */
+    public List<SingleImageItem> singleImageItems;
     public PlanItem plan;
     public PlanMono planMono;
     public Fund fund;
@@ -81,7 +91,11 @@
                     break;
                 }
                 case TYPE_SINGE_IMAGE: {
-                    singleImageItem = getItemAsSingleImage();
+                    SingleImageItem[] images = getItemAsImages();
+                    // An empty array throws ArrayIndexOutOfBoundsException here, before either
+                    // field is set, and the catch below turns it into false.
+                    singleImageItem = images[0];
+                    singleImageItems = withoutNulls(images);
                     break;
                 }
                 case TYPE_FUND_TOPIC: {
@@ -129,13 +143,33 @@
         return  gson.fromJson(item, ItemTopic.class);
     }
 
-    private SingleImageItem getItemAsSingleImage(){
+    /**
+     * Returns true when a parsed single-image entry holds more than one image, so that a page can
+     * choose between a plain picture and several. False while no such entry has been parsed.
+     */
+    public boolean hasMultipleImages() {
+        return singleImageItems != null && singleImageItems.size() > 1;
+    }
+
+    private SingleImageItem[] getItemAsImages(){
         Logger.log("item=" + item.toString());
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        SingleImageItem[] ret = gson.fromJson(item.getAsJsonArray(), SingleImageItem[].class);
-        // Only the first array element is kept; an empty array throws
-        // ArrayIndexOutOfBoundsException, which the caller catches.
-        return ret[0];
+        // The array is parsed as a whole, so one malformed image fails the entire entry.
+        return gson.fromJson(item.getAsJsonArray(), SingleImageItem[].class);
+    }
+
+    /**
+     * Copies the images in their given order, skipping the null slots that Gson leaves for JSON
+     * nulls.
+     */
+    private static List<SingleImageItem> withoutNulls(SingleImageItem[] images){
+        List<SingleImageItem> ret = new ArrayList<SingleImageItem>();
+        for (SingleImageItem image : images) {
+            if (image != null) {
+                ret.add(image);
+            }
+        }
+        return ret;
     }
 
     private PlanItem getItemAsPlan(){
@@ -362,7 +396,8 @@
     }
 
     /**
-     * Built from the first element of a JSON array, reading the keys url and cover_img.
+     * Built from one element of the JSON array of a single-image entry, reading the keys url and
+     * cover_img.
      */
     public static class SingleImageItem{
         public String url;
